The grid of downloaded books shows books in whatever order the storage folder happens to list them. That order is not guaranteed and means nothing to a reader, so with many downloads it is hard to find a title or the book fetched last. The hosting screen should be able to ask for the books by title or with the most recently changed download first, and to read back the current choice. Switching should not rescan storage or lose ticked books, and the choice should survive recreation of the screen. Without a choice, the order stays as today.

The scan in getData takes the array from listFiles on the reader folder, walks it by index, and appends one item to downloadBooks for every directory. It then hands that list straight to showBooks. Nothing between the folder listing and the grid puts the books in any order, so the position of a book is simply its position in the array.

That matters because listFiles makes no promise about order. The Java documentation says the names may come back in any sequence and in particular need not be alphabetical. So the grid can look arbitrary, and a reader who wants a certain title, or the book downloaded a minute ago, has to look through every cell.

Two orders answer those two needs: by title, and by latest change on disk. I add setSortOrder, which takes one of ORDER_FOUND, ORDER_TITLE and ORDER_RECENT, and getSortOrder, so a menu can mark the current choice. The default is ORDER_FOUND, which passes downloadBooks itself to showBooks exactly as now. A screen that never calls the setter gets the same result as before.

The simplest approach would be to sort downloadBooks in place at the end of getData. I decide against it because the order of the folder listing would then be gone, and going back to ORDER_FOUND would need another scan. A scan builds new ParcelItem objects, so anything set on the old ones, such as the selected flag, would be dropped. A reader who ticks four books and then changes the order should still have four ticked books.

So downloadBooks stays in scan order, and a private booksInOrder makes a sorted copy of the list when one is needed. The copy holds the same item objects, not clones. A selected flag or a progress memo set on an item is therefore there whichever list the item is reached through. Changing the order only calls showBooks with a different arrangement of the same objects, and storage is not touched.

For titles I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by code unit, which puts every capital Latin letter before every small one and gives Chinese titles an order that follows character codes rather than reading habits. The collator applies the rules of the language the device is set to, which is what someone scanning a list by title expects. It is part of the standard library and costs one import.

A book can be in the list without a database record; the comment just above the point where it is added says so. Such an item has no title, and the title is what sits in code. The comparator must not hand null to the collator, so untitled books count as equal to each other and greater than any titled one. They gather at the end of the grid, and because Collections.sort is stable they keep their scan order among themselves.

For recency the information on disk that I use is the modification time of the book's directory. ParcelItem has no obvious place for a time, and borrowing one of its text fields would risk showing up elsewhere, because the item probably travels on to other screens. I keep the times beside the list, in a map from item to time. It is an IdentityHashMap because the key is the object itself, and I do not want to depend on how ParcelItem defines equality.

The times are read once during the scan and not inside the comparator. A download may be writing into one of these directories while the list is being sorted, and a value that changes between two comparisons can make the sort throw an IllegalArgumentException about its contract. With a fixed time per item the comparison is consistent. The map is cleared where downloadBooks is replaced and filled right after each add, so every book in the list has an entry.

Take three directories that listFiles happens to return as 30, 7 and 12. Say 30 has the title Emma and time 3000, 7 has the title Dune and time 1000, and 12 has no record and time 5000. Today the grid shows 30, 7, 12, and there is no way to ask for anything else. With ORDER_FOUND it still shows 30, 7, 12. With ORDER_TITLE it shows 7, 30, 12, since Dune comes before Emma and the untitled book goes last. With ORDER_RECENT it shows 12, 30, 7.

A directory's time normally moves when an entry is created or removed in it, not when an existing file inside is rewritten. For a book that arrives as separate files this is close to the time of its last new file, so a book still being downloaded comes to the front on the next scan. That is why I describe the order as latest change and not as download date. If the time cannot be read, lastModified returns 0 and the book ends up last, which is harmless.

The setter can also be called at awkward moments. Before the first scan there is no adapter and no list, so it only stores the value, and getData uses it once the scan has run. When the requested order is already in force it returns at once and does not redraw. If listFiles returns null on the very first load, booksInOrder passes null on, and showBooks receives what it receives now. A value that is none of the three constants gives the scan order and no exception.

The choice should not vanish when the system recreates the fragment. The onCreate override does nothing at present beyond calling its parent, so it is the natural place to read the value from the saved state, with onSaveInstanceState writing it. This covers only a fragment that the system itself restores. If the hosting screen builds a fresh instance each time, it has to set the order again, and that still has to be checked. The value is not stored beyond that, because a lasting preference is a decision for the host. BookshelfFragment already drives this fragment through refreshData, selectAll, resetChecked and deleteSelected, and none of those signatures change. It still needs a control that calls the new setter before readers benefit.

A test should pin down the three orders on the example above, including the untitled book at the end by title and the return to the exact scan order after a switch to ORDER_TITLE and back. It should tick an item, change the order, and check that the same object is still selected and that no new items were built. Two books with equal times should keep their scan order. A last case sets an order, saves and restores the state, and expects getSortOrder to give the same value.

@@ -1,8 +1,9 @@
 /*
  * Lists books downloaded to local storage in a three-column grid. The list is built by scanning
  * one subdirectory per book under AppConfig2.basePath plus "reader/". Every pull refresh or load
- * more rescans the whole folder through getData, which fills downloadBooks and passes it to
- * showBooks. Download progress arrives as EventBus KeyValue events; it is kept in progressMap by
+ * more rescans the whole folder through getData, which fills downloadBooks and passes the books to
+ * showBooks in the order chosen with setSortOrder; by default that is the order of the scan.
+ * Download progress arrives as EventBus KeyValue events; it is kept in progressMap by
  * book name and copied onto the memo field of matching items. Registration happens in createView
  * and ends in onDestroy. selectAll, resetChecked and deleteSelected work on the items' selected
  * flags, and deleting removes the chosen books' files from disk.
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,24 @@
 import reader.ui.DownloadBookAdapter;
 
 public class ReaderDownloadFragment extends BaseFrameFrag {
+
+    /**
+     * Orders for setSortOrder. ORDER_FOUND keeps the order in which the folder scan returns the
+     * books, ORDER_TITLE sorts them by title, and ORDER_RECENT puts the book whose directory
+     * changed last at the front.
+     */
+    public static final int ORDER_FOUND = 0;
+    public static final int ORDER_TITLE = 1;
+    public static final int ORDER_RECENT = 2;
+
+    private static final String STATE_SORT_ORDER = "downloadSortOrder";
+
+    private int sortOrder = ORDER_FOUND;
+    /**
+     * Modification time of each book's directory, read once per scan. A download may touch a
+     * directory while the books are being sorted, so the comparator must not ask the disk.
+     */
+    private final IdentityHashMap<ParcelItem, Long> folderTimes = new IdentityHashMap<>();
 
     private ZRecyclerView recyclerView;
     private DownloadBookAdapter adapter;
@@ -117,6 +138,7 @@
         File[] downloadFiles = new File(path).listFiles();  //目录及文件
         if (downloadFiles != null) {
             downloadBooks = new ArrayList<>();
+            folderTimes.clear();
             for (int i = 0; i < downloadFiles.length; i++) {
                 if (downloadFiles[i].isDirectory()) {
                     ParcelItem downloadBook = new ParcelItem();
@@ -170,10 +192,63 @@
                     }
                     // A book is added even when it has no database record.
                     downloadBooks.add(downloadBook);
-                }
-            }
-        }
-        showBooks(downloadBooks);
+                    folderTimes.put(downloadBook, downloadFiles[i].lastModified());
+                }
+            }
+        }
+        showBooks(booksInOrder());
+    }
+
+    /**
+     * Chooses the order of the grid, one of the ORDER_ constants; any other value acts like
+     * ORDER_FOUND. Books that are already loaded are rearranged without a rescan, so their
+     * selected flags and progress are kept. Before the first scan the order is only stored.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter != null && downloadBooks != null) {
+            showBooks(booksInOrder());
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the scanned books in the chosen order. downloadBooks itself always stays in scan
+     * order; the other orders are sorted copies that hold the same items. The sort is stable, so
+     * books that compare as equal keep their scan order.
+     */
+    private ArrayList<ParcelItem> booksInOrder() {
+        if (downloadBooks == null || (sortOrder != ORDER_TITLE && sortOrder != ORDER_RECENT)) {
+            return downloadBooks;
+        }
+        ArrayList<ParcelItem> ordered = new ArrayList<>(downloadBooks);
+        if (sortOrder == ORDER_TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<ParcelItem>() {
+                @Override
+                public int compare(ParcelItem arg0, ParcelItem arg1) {
+                    // The title is in code. Books without a database record have none and go last.
+                    if (arg0.code == null || arg1.code == null) {
+                        return (arg0.code == null ? 1 : 0) - (arg1.code == null ? 1 : 0);
+                    }
+                    return collator.compare(arg0.code, arg1.code);
+                }
+            });
+        } else {
+            Collections.sort(ordered, new Comparator<ParcelItem>() {
+                @Override
+                public int compare(ParcelItem arg0, ParcelItem arg1) {
+                    return folderTimes.get(arg1).compareTo(folderTimes.get(arg0));
+                }
+            });
+        }
+        return ordered;
     }
 
     /**
@@ -230,6 +305,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_FOUND);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
     @Override
     public void onResume() {
